When a recomposer run (kind 8) fails while it is still setting up, the job it has just recorded stays on the recomposer, so the next run is refused with "Recomposer already running". The cleanup is fragile too: if one step throws, the later steps are skipped, and that error replaces the one that actually ended the run.

A run that fails at any point after recording its job should undo everything it had done so far. Each cleanup step should run even if an earlier one fails, and the original error should reach the caller, with any cleanup error attached to it. Refused runs must still leave the recomposer alone.

Kind 8 takes ownership of a recomposer in stages. It records its job in recomposer.d, registers an observer, adds the recomposer's info to the running set, and only then runs the body in a child scope. The comment above the branch promises that every exit unregisters the observer, clears the job and calls r1.c_2.b with the info. The present code keeps that promise only for exits from inside the try, and the try opens after all three stages are complete.

The gap starts right after recomposer.d = job. The next statement checks recomposer.y() and, if it returns something, calls r1.n_2.a with "called outside of runRecomposeAndApplyChanges". That call probably throws, since the message describes a broken precondition. If it does, the error leaves invokeSuspend with the job still recorded and no handler on the way out. The same holds for anything that fails later in the setup, up to the end of the compareAndSet loop.

A concrete case: recomposer.d is null and the run's job is J. The setup stores J, recomposer.y() returns a non-null value and r1.n_2.a throws. Under the present lines d stays J. When a second run arrives, it finds d not null and throws IllegalStateException with "Recomposer already running", although nothing is running. Nothing on this path ever clears J, so the refusal would repeat for each later attempt.

The second weakness is in the cleanup itself, which is written out twice, once in the catch and once after it. In both places unregister.g() comes first, then the locked block that clears the job and checks recomposer.y(), then r1.c_2.b. These are plain consecutive statements. If unregister.g() throws, the job is not cleared and the info is not passed to r1.c_2.b. If r1.n_2.a throws inside the locked block, the job is already cleared but the info stays behind.

In the catch there is a further cost. Suppose the body fails with an ArithmeticException and unregister.g() then throws an IllegalStateException. Today the caller gets the IllegalStateException, throw e is never reached, d keeps the job and r1.c_2.b is not called. With the new lines the caller gets the ArithmeticException with the IllegalStateException among its suppressed errors, d is null again and r1.c_2.b has been called.

For the setup I want one try that covers all of it, not a separate handler around each stage. The when on the resume label then only has to establish the job and, on resumption, restore the saved handle. The recording, the observer and the running set move under the same try as the body. Their order does not change, and the job is still stored and checked within a single hold of the recomposer's lock.

Widening the try creates one hazard. The lock block also refuses runs, for example when another job is already recorded, and a refused run must not disturb the one that is active. The identity test recomposer.d === job would already protect the other job, but a blind cleanup would still call recomposer.y() and pass the active run's info to r1.c_2.b. So a recorded flag becomes true directly after the job is stored, and the catch skips the cleanup while it is false.

The other two stages need the same kind of tracking. The unregister handle becomes nullable and starts as null, so an error before the observer is registered has no handle to call. A listed flag becomes true only once the loop over the running set has ended, whether through a successful compareAndSet or through the break for an unchanged value. r1.c_2.b is probably harmless for an info that was never added, but I prefer not to depend on that.

On resumption at label 1 both flags are simply true and the handle comes from Y. That is sound because the body is the only place this branch suspends, and it is reached only after the full setup. The failed result is still passed through throwOnFailure inside the try, so a cancelled run goes through the same cleanup as one that fails on first entry.

I put the cleanup steps into one private function, endRun, used by both the failing and the normal exit. Nested try and finally blocks make each step run regardless of the one before, in the order used today: handle, job, info. Fixing the two written-out copies in place would double the nesting and leave two versions to keep in step. The check that clears the job only while it is still this run's own job moves along unchanged.

On a normal exit there is no earlier error to protect, so a cleanup failure still propagates to the caller as it does now; the difference is that the remaining steps are no longer skipped. If two cleanup steps fail in the same exit, the finally blocks let the later error win. Collecting both would need more machinery than such a rare case deserves, and the state is released either way.

In the catch, a cleanup failure is added to the original error with addSuppressed and the original is rethrown. This changes which exception a caller sees, and it matters for cancellation: a cancelled run should report its cancellation, not a complaint from the cleanup. Kotlin's addSuppressed also ignores an attempt to attach an exception to itself, so a cleanup step that rethrows the same object does no harm.

Returning to the first example, the new lines reach the catch with recorded true, the handle null and listed false. endRun clears d, calls recomposer.y() again under the lock and leaves the running set alone. If that second check also fails, its error is only attached. The first error reaches the caller, and the next run finds d null, so it is not refused for being already running.

Tests should pin down a failure during setup followed by a second run that is not refused, and a handle that throws while the body also fails, checking the surfaced error, its suppressed one, the cleared job and the call with the info. A third should start a second run while one is active and check that the refusal leaves the first job recorded and its info in the set. How easily the setup check can be made to fail from a test still has to be checked.

@@ -457,17 +457,31 @@
         return Unit
       }
       // Kind 8 records the job on the recomposer, registers an observer, adds the recomposer's
-      // info to the running set, then runs the body in a child scope. On every exit it unregisters
-      // the observer, clears the job if it is still the recorded one, and calls r1.c_2.b with the
-      // info.
+      // info to the running set, then runs the body in a child scope. Every exit after the job is
+      // recorded goes through endRun, which undoes the steps that were reached.
       8 -> {
         val state = y
         val job: Job
-        val unregister: A.A0_2
+        // These track how far the setup got, so that a failure part way undoes only what was done.
+        var recorded = false
+        var unregister: A.A0_2? = null
+        var listed = false
         when (state) {
           0 -> {
             ResultChecks.throwOnFailure(o)
             job = (X as CoroutineScope).coroutineContext.job
+          }
+          1 -> {
+            // The body is the only suspension point, so the whole setup is done by now.
+            job = X as Job
+            recorded = true
+            unregister = Y as A.A0_2
+            listed = true
+          }
+          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        try {
+          if (state == 0) {
             val recomposer = Z as r1.y0_2
             // Under the recomposer's lock, a stored close cause is rethrown, a state ordered at or
             // before ShuttingDown throws, and an already recorded job throws before this one is
@@ -484,6 +498,7 @@
                 throw IllegalStateException("Recomposer already running")
               }
               recomposer.d = job
+              recorded = true
               if (recomposer.y() != null) {
                 r1.n_2.a("called outside of runRecomposeAndApplyChanges")
               }
@@ -528,20 +543,11 @@
                 current = Fe.c_2.b
               }
             } while (!running.compareAndSet(current, updated))
-          }
-          1 -> {
-            unregister = Y as A.A0_2
-            job = X as Job
-          }
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        try {
-          // On first entry, c() is called on every r1.r0_2 item in each known entry's i0.X before
-          // the body runs.
-          if (state == 0) {
-            val owner = Z as r1.y0_2
-            val known: List<*> = synchronized(owner.c) {
-              owner.D()
+            listed = true
+            // On first entry, c() is called on every r1.r0_2 item in each known entry's i0.X before
+            // the body runs.
+            val known: List<*> = synchronized(recomposer.c) {
+              recomposer.D()
             }
             val size = known.size
             for (i in 0 until size) {
@@ -564,32 +570,18 @@
             ResultChecks.throwOnFailure(o)
           }
         } catch (e: Throwable) {
-          unregister.g()
-          val recomposer = Z as r1.y0_2
-          synchronized(recomposer.c) {
-            // The job is cleared only while it is still this coroutine's job, so a job recorded
-            // later is left in place.
-            if (recomposer.d === job) {
-              recomposer.d = null
-            }
-            if (recomposer.y() != null) {
-              r1.n_2.a("called outside of runRecomposeAndApplyChanges")
-            }
-          }
-          r1.c_2.b((Z as r1.y0_2).y)
+          // A refused run never recorded its job and has nothing to undo. A failure during the
+          // cleanup is attached to the original error instead of replacing it.
+          if (recorded) {
+            try {
+              endRun(Z as r1.y0_2, job, unregister, listed)
+            } catch (cleanup: Throwable) {
+              e.addSuppressed(cleanup)
+            }
+          }
           throw e
         }
-        unregister.g()
-        val recomposer = Z as r1.y0_2
-        synchronized(recomposer.c) {
-          if (recomposer.d === job) {
-            recomposer.d = null
-          }
-          if (recomposer.y() != null) {
-            r1.n_2.a("called outside of runRecomposeAndApplyChanges")
-          }
-        }
-        r1.c_2.b((Z as r1.y0_2).y)
+        endRun(Z as r1.y0_2, job, unregister, listed)
         return Unit
       }
       else -> {
@@ -693,6 +685,37 @@
   }
 
   /**
+   * Cleanup of kind 8, for a run whose job has been recorded: unregisters the observer, clears the
+   * job and calls r1.c_2.b with the recomposer's info. Each step runs even if an earlier one
+   * throws; if several throw, the last error is the one that propagates.
+   *
+   * [unregister] is null when the run failed before its observer was registered, and [listed] is
+   * false when it failed before the info was in the running set; those steps are then skipped.
+   */
+  private fun endRun(recomposer: r1.y0_2, job: Job, unregister: A.A0_2?, listed: Boolean) {
+    try {
+      unregister?.g()
+    } finally {
+      try {
+        synchronized(recomposer.c) {
+          // The job is cleared only while it is still this coroutine's job, so a job recorded
+          // later is left in place.
+          if (recomposer.d === job) {
+            recomposer.d = null
+          }
+          if (recomposer.y() != null) {
+            r1.n_2.a("called outside of runRecomposeAndApplyChanges")
+          }
+        }
+      } finally {
+        if (listed) {
+          r1.c_2.b(recomposer.y)
+        }
+      }
+    }
+  }
+
+  /**
    * Kind 0 constructor: the pointer scope, block, callback and owner are later passed to the
    * gesture object.
    */
